The manager hands out temp file names built from a prefix and a run ID, but neither its set-up nor its shared instance is safe when several threads use it. Two early callers can end up with different managers, so configured values are lost for some of them. A thread asking for the name prefix while the manager is being configured can also get the new prefix with the old ID. Every thread should share one manager and always see a prefix and ID that belong together, because cleanup recognises the current run's files by that name.

The names of temporary files carry two pieces of state, `prefix` and `uniqueId`, and the value of the whole scheme lies in the two being right together. The comment on `configure` says as much: the ID is what separates the files of one run from those of another. At present nothing in these lines protects that pairing, and nothing guarantees that all threads are even talking to the same manager.

The first weakness is in `getInstance`. It tests `instance == null` and then assigns, and its own comment admits that the check is not synchronized. Two threads that arrive early can both see null and both construct a manager. The second assignment overwrites the first, but a caller may already have returned with the earlier object. If that caller is the one that runs `configure`, the settings land on an object nobody else will ever receive.

Take that case with values. Thread A gets manager X and calls `configure("app", 42)` on it, while thread B's manager Y ends up in the static field. A sees `app_42_` from X. Everyone who asks later gets Y, which still has the initial prefix `tfm` and the default int value 0, so its prefix is `tfm_0_`. With a single instance there is only one object to configure, and after that call every thread reads `app_42_`.

The second weakness exists even with one instance. `configure` stores `prefix` first and then decides on the ID, and `getFilePrefix` reads both fields with no coordination. On a fresh manager, a thread that reads between the two stores during `configure("app", 42)` gets `app_0_`. That is neither the old `tfm_0_` nor the new `app_42_`; it is a name that no configuration ever asked for. When the ID is not positive the gap is wider still, because the random number is generated between the two stores. Besides the gap, plain fields give no visibility guarantee, so another thread may go on reading old values after `configure` has returned.

This matters beyond cosmetics. `PrefixFilter` tests file names against `getFilePrefix()` with a negated `startsWith`, so it evidently treats names with the current prefix as belonging to this run. If it receives `app_0_` while the run's files are called `app_42_...`, those files fail to match and probably become candidates for cleanup. The age limit likely shields most of them, but I don't want correctness to lean on that. Callers such as `ChunkFile` and `DeltaUploadCommand` also use `getNamedTempFile`, where a different prefix would presumably mean a different path for the same name.

For the singleton I prefer to create the instance in the static field initialiser and mark it final. The JVM runs class initialisation once and publishes the result safely to every thread, so `getInstance` shrinks to a plain return. Synchronizing the method would also work, but it would cost a lock on every call to protect a single assignment at the start. The lazy creation buys little here, since the object only holds a prefix, an ID and other light state. The method's signature stays the same, so callers that chain from `getInstance()` compile unchanged.

For the pair I use a small private lock object, `nameLock`. `configure` writes both fields inside it and `getFilePrefix` copies both fields inside it, so a reader gets either the complete old pair or the complete new one. Making both fields volatile on their own would solve visibility but not the mixture, since there would still be a moment between the two writes. That is why volatile alone isn't enough.

I also considered keeping the joined string in one volatile field, which would make the read a single step. The trouble is that `prefix` is package-private, so other code in the package may read or even assign it, and a stored string could then drift away from the field. Building the string on demand keeps today's meaning. I do mark `prefix` volatile, because a direct read from the package would otherwise bypass the lock and its visibility guarantee.

There is a useful side effect of that combination. If a thread reads the new `prefix` directly and then asks for `getFilePrefix()`, it has to wait for the lock until the ID is stored as well, so it gets the matching full prefix. The reverse order is not covered: a thread can read the old `prefix`, then have `configure` run, then get the new full prefix. That would take a single call returning both values to fix, and the filter would have to use it, so I leave it alone.

In `configure` I settle the ID in a local variable before taking the lock. The random number then comes from `CommonUtils` with no lock held, and the guarded block contains two assignments and nothing else. No outside code runs under `nameLock`, so it can't take part in a deadlock. The rule for the ID is the same as before: a positive value is used as given, and zero or a negative value is replaced by a random number from the same range, 1000000 to 9999999. If two threads configure at once, one complete pair wins.

The format of the name must not move, since files from earlier runs are recognised by it. `getFilePrefix` still joins prefix, underscore, ID, underscore, so `tfm` with 42 still gives `tfm_42_`, and an unconfigured manager still gives `tfm_0_`. A prefix that was obtained before `configure` ran naturally keeps its old value; calling `configure` early is still the sensible order for the application, and this work does not rename anything that exists.

A test in the same package can pin this down. One thread alternates between `configure("aaa", 1)` and `configure("bbb", 2)` while others call `getFilePrefix()` in a loop, and the only acceptable answers are `tfm_0_` if the manager is still fresh, `aaa_1_` and `bbb_2_`. Anything like `aaa_2_` is a failure. A second check releases many threads from a latch into `getInstance()` and asserts that they all hold the same reference, ideally in a fresh class loader so that the first access really is contended. A plain single-threaded case should confirm that `configure("app", 42)` gives `app_42_` and that an ID of 0 gives a seven-digit one.

@@ -9,19 +9,30 @@
 {
 	/**
 	 * All temporary files created by this class must begin with this prefix so the files can be
-	 * cleaned up individually.
+	 * cleaned up individually. Written only while holding nameLock; volatile so that code in this
+	 * package that reads the field directly sees the latest value.
 	 */
-	String prefix = "tfm";
+	volatile String prefix = "tfm";
 
 	/**
-	 * Unique ID that is part of the prefix of all temporary files.
+	 * Unique ID that is part of the prefix of all temporary files. Read and written only while
+	 * holding nameLock.
 	 */
 	private int uniqueId;
 
+	/**
+	 * Guards prefix and uniqueId as a pair. The two values only make sense together, so they are
+	 * replaced together and read together under this lock.
+	 */
+	private final Object nameLock = new Object();
+
 	private String folder = null;
 
-	// Support for the singleton
-	private static TempFileManager instance = null;
+	/**
+	 * Support for the singleton. The instance is created when the class is initialized, which
+	 * happens exactly once, so every thread gets the same object and the same configuration.
+	 */
+	private static final TempFileManager instance = new TempFileManager();
 
 	/**
 	 * Returns the singleton instance.
@@ -30,11 +41,6 @@
 	 */
 	public static TempFileManager getInstance()
 	{
-		// This check is not synchronized.
-		if (instance == null)
-		{
-			instance = new TempFileManager();
-		}
 		return instance;
 	}
 
@@ -127,12 +133,20 @@
 	}
 
 	/**
-	 * Returns the prefix used for the names of temporary files.
+	 * Returns the prefix used for the names of temporary files. The prefix and the ID in it always
+	 * belong together: both come from the same call to configure, or both are the initial values.
 	 */
 	final String getFilePrefix()
 	{
+		String currentPrefix;
+		int currentId;
+		synchronized (nameLock)
+		{
+			currentPrefix = prefix;
+			currentId = uniqueId;
+		}
 		// The prefix and ID are joined with underscores, so "tfm" with ID 42 gives "tfm_42_".
-		return prefix + "_" + uniqueId + "_";
+		return currentPrefix + "_" + currentId + "_";
 	}
 
 	/**
@@ -141,19 +155,26 @@
 	 * be used. A unique ID is appended to the prefix. This separates the files generated for the
 	 * specific run of the application.
 	 * 
+	 * The prefix and the ID are replaced in one step. A thread that asks for a file name meanwhile
+	 * gets either the previous pair or the new one, never a mixture of both.
+	 * 
 	 * @param prefix - User provide prefix for the temporary files
 	 * @param uniqueId - Unique ID for the program; if not positive, a random ID is used
 	 */
 	public final void configure(String prefix, int uniqueId)
 	{
-		this.prefix = prefix;
-		if (uniqueId > 0)
-		{
-			this.uniqueId = uniqueId;
-		} else
+		// Settle the ID first, so that only the two assignments happen under the lock.
+		int newId = uniqueId;
+		if (newId <= 0)
 		{
 			// A non-positive ID is replaced with a random 7-digit number.
-			this.uniqueId = CommonUtils.randomInRange(1000000, 9999999);
+			newId = CommonUtils.randomInRange(1000000, 9999999);
+		}
+
+		synchronized (nameLock)
+		{
+			this.prefix = prefix;
+			this.uniqueId = newId;
 		}
 	}
 
